Once a connection succeeds, the Wi-Fi dialog's connect button stays enabled for good. If the user then starts connecting to a second network, the button is still live during that attempt and after it times out. Confirming then reports and saves a network that never connected. If the connection later drops, nothing notices. Backing out of the password sub-dialog also disables the button even while a network is still connected. Confirm should only be possible for a network that is actually connected right now, and what it reports and saves should be that network.

The dialog drives everything through mWifiConHandler. Message 0 comes from the password sub-dialog. It copies the name and password into mStrWifiName and mStrWiFiPassWord, starts the connection, tells the caller with message 2, resets nWifiStatusCount and starts a poll chain on message 2. That chain runs every 200 ms while getWifiStatus() returns 0, for at most 50 polls. Any other status takes the default branch. That branch is the only place that calls setBtnConEnable(true), and after it the chain stops.

The weakness is that the enabled state never tracks anything after that moment. Nothing turns the button off when a second attempt starts. Case 0 touches the counter and the poll chain but leaves the button alone. Nothing watches the connection once the chain has ended.

The confirm path in onClick makes this worse. It sends message 4 with m_SelWifiInfo.mStrWifiName, which is whatever list entry was tapped last. It then saves mStrWifiName and mStrWiFiPassWord, which are the credentials of the last attempt from message 0, whether or not that attempt ever succeeded.

Take an example. The user connects to network "A", the poll sees a nonzero status, and the button turns on. The user then taps "B" and submits a password. Case 0 sets mStrWifiName to "B" and starts polling, but the button is still enabled from A. If "B" fails, 50 polls later the status reads unconnected and the button is still enabled. Pressing it sends 4 with "B" and stores B's name and password as the network settings, although B never connected. With the new lines, case 0 clears the connected state and disables the button. The timeout leaves it disabled, so nothing can be confirmed until some attempt really connects. If "B" does connect, confirm sends "B" and stores B's password.

The second gap is message 1, which the sub-dialog sends when it returns without connecting. It unconditionally calls setBtnConEnable(false). Suppose "A" is connected and the user opens "B" only to look, then backs out. The button goes dark even though A is still connected, and the only way to get it back is to reconnect. Message 1 should leave the button matching the real state: enabled while a connection made here is established, disabled otherwise.

To make that decision anywhere, the dialog needs to remember which network actually connected, separately from the one being attempted. I could store the ClasWifiInfo from msg.obj, but the sub-dialog is given m_SelWifiInfo, so that object is probably shared with the list. Keeping a reference would let later edits or rescans blur the two. Instead I keep two strings, mStrConWifiName and mStrConWifiPassWord, copied from the attempt fields when a poll reports success. A null name means nothing is connected. A small isWifiConnected() reads that, and clearConnectedWifi() resets it.

The third gap is a drop after success. The existing poll chain stops as soon as it sees a connection, so I add message 5, a watch that rechecks getWifiStatus() every 2000 ms while a connection is held. The file's own reading of the status is that 0 means connecting and anything else means connected. So the watch treats a return to 0 as the connection falling back to connecting. It does not declare failure straight away. It clears the connected state, disables the button and restarts the normal message 2 chain with the counter reset. That gives the link the same 50 polls to come back. If it does, the default branch re-establishes the connected state from mStrWifiName and mStrWiFiPassWord, which still hold this network's credentials because no new message 0 came in. If it doesn't, the existing timeout shows unconnected and the button stays off.

I use a separate message for watching rather than letting the 200 ms chain keep running forever. A 200 ms status query for the whole life of the dialog is wasteful. The 50-poll budget also only makes sense while an attempt is in progress.

The success handling moves into onWifiConnected(). The default branch and any reconnect after a drop go through the same code, so it does five things in one place. It resets the counter, records the connected credentials, shows the connected text, enables the button and restarts the watch. It removes any queued message 5 before scheduling a new one so there is only ever one watch chain. clearConnectedWifi() likewise removes message 5. Case 0 therefore stops watching the old connection when a new attempt starts, and the watch cannot fire against a state that has already been replaced.

Confirm changes to use the connected fields for everything. Message 4 now carries mStrConWifiName instead of the list selection. The saved name and password become mStrConWifiName and mStrConWifiPassWord. The confirm action runs only when isWifiConnected() is true. The button is disabled whenever that is false, so this mainly covers a click that lands between a drop and the next state change. In that case the dialog stays open and nothing is sent or saved, rather than saving stale credentials and dismissing.

The callers will notice this. Message 4 may now carry a different name than before when the selection and the connection differ. Confirm no longer dismisses when nothing is connected. Backing out of the sub-dialog no longer disables the button while a connection is held. Message 2 to the caller is unchanged and still sent whenever an attempt starts.

Several other places need to follow. onDetachedFromWindow must also remove message 5, otherwise the watch would keep rescheduling itself after the dialog is gone. The file header comment has to mention message 5 and say that message 4 carries the connected network. The note on nWifiStatusCount needs to say that a dropped connection also starts a fresh count. The comment on the default branch should now point at onWifiConnected().

Some things stay as they are. The back button still disconnects and dismisses. The rescan on message 3 and its re-highlighting of the selection by name are untouched. updateWifiStatus still labels the status with mStrWifiName, the network being attempted, which is the right name during an attempt and equal to the connected name afterwards.

For a test, I'd fake getWifiStatus() and drive the handler. Connect to "A" with a nonzero status: the button is enabled, and confirm sends 4 with "A". Then send message 0 for "B" with the status stuck at 0: the button is disabled immediately and stays disabled after 50 polls. Send message 1 while "A" is connected: the button stays enabled. Switch the status to 0 during the watch: the button turns off and polling resumes. After detaching, no message 5 remains queued.

@@ -1,10 +1,12 @@
 /*
  * Lists nearby Wi-Fi networks, lets the user pick one and enter a password in a sub-dialog,
- * connects, then hands the chosen network to the caller's handler. The internal handler drives
- * everything: message 3 rescans every 10 s, message 0 from the sub-dialog starts a connection, and
- * message 2 polls its status, enabling the connect button once connected. The caller's handler
- * receives 2 when a connection starts and 4 with the network name when the user confirms. Pending
- * messages 0, 2 and 3 are dropped when the dialog leaves its window.
+ * connects, then hands the network that connected to the caller's handler. The internal handler
+ * drives everything: message 3 rescans every 10 s, message 0 from the sub-dialog starts a
+ * connection, message 2 polls its status, enabling the connect button once connected, and
+ * message 5 keeps watching an established connection so that the button is switched off again if
+ * it drops. The caller's handler receives 2 when a connection starts and 4 with the name of the
+ * connected network when the user confirms. Pending messages 0, 2, 3 and 5 are dropped when the
+ * dialog leaves its window.
  */
 package com.hc.jingzai.dialog;
 
@@ -48,9 +50,24 @@
 	private Handler mUpLoadHandler;
 	/**
 	 * Number of 200 ms status polls made for the current attempt; it is reset to 0 whenever an
-	 * attempt starts, succeeds or gives up.
+	 * attempt starts, succeeds or gives up, and when a watched connection drops and polling
+	 * resumes.
 	 */
 	private int nWifiStatusCount;//区分wifi状态得计数变量
+
+	/**
+	 * Name of the network whose connection was last reported as established, or null while no
+	 * connection made here is up. Only this network can be confirmed with the connect button.
+	 */
+	private String mStrConWifiName = null;
+	/**
+	 * Password that went with {@link #mStrConWifiName}.
+	 */
+	private String mStrConWifiPassWord = null;
+	/**
+	 * Interval in ms between the checks that watch an established connection (message 5).
+	 */
+	private static final int WIFI_WATCH_INTERVAL = 2000;
 
 	public Dlg_Comm_WifiCon(Context context,Handler handler) {
 		super(context);
@@ -156,7 +173,10 @@
 
             switch (msg.what) {
                 case 1:// 从子对话框切换显示为Wi-Fi对话框
-                    setBtnConEnable(false);
+                    // Returning from the sub-dialog without connecting leaves an established
+                    // connection in place, so the connect button follows it instead of being
+                    // switched off.
+                    setBtnConEnable(isWifiConnected());
                     break;
                 case 0:// 子对话框点击连接按钮
                     ClasWifiInfo info = (ClasWifiInfo) msg.obj;
@@ -172,6 +192,10 @@
                     if (mUpLoadHandler != null) {
                         mUpLoadHandler.sendEmptyMessage(2);
                     }
+                    // A new attempt replaces whatever was connected before: the watch on the old
+                    // connection stops and the connect button waits for this attempt.
+                    clearConnectedWifi();
+                    setBtnConEnable(false);
                     // Dropping any queued poll before resetting the counter keeps a single poll
                     // chain running for the new attempt.
                     this.removeMessages(2);
@@ -195,13 +219,10 @@
                                 nWifiStatusCount = 0;
                             }
                             break;
-                        // Any status other than 0 counts as connected, and this is the only place
-                        // the connect button is enabled.
+                        // Any status other than 0 counts as connected; onWifiConnected is the
+                        // only place the connect button is enabled.
                         default:// 已连接
-                            nWifiStatusCount = 0;
-                            updateWifiStatus(Base_App.getInstance()
-                                    .getResourcesString(R.string.str_connected));
-                            setBtnConEnable(true);
+                            onWifiConnected();
                             break;
                     }
                     break;
@@ -211,6 +232,20 @@
                     // onDetachedFromWindow removes message 3.
                     this.sendEmptyMessageDelayed(3, 10000);
                     break;
+                case 5:// 监视已建立的WiFi连接
+                    if (Utl_WiFiManager.getInstance().getWifiStatus() == 0) {
+                        // The connection has fallen back to connecting: it can no longer be
+                        // confirmed, and the usual poll chain gets its 50 polls to bring it
+                        // back before it is shown as unconnected.
+                        clearConnectedWifi();
+                        setBtnConEnable(false);
+                        this.removeMessages(2);
+                        nWifiStatusCount = 0;
+                        this.sendEmptyMessage(2);
+                    } else {
+                        this.sendEmptyMessageDelayed(5, WIFI_WATCH_INTERVAL);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -219,6 +254,44 @@
 
 	private String mStrWiFiPassWord;
 	private String mStrWifiName = "";
+
+	/**
+	 * 记录已连接的Wi-Fi并开始监视连接
+	 *
+	 * The attempted network becomes the connected one, the connect button is enabled and the
+	 * connection is checked again every {@link #WIFI_WATCH_INTERVAL} ms.
+	 */
+	private void onWifiConnected() {
+		nWifiStatusCount = 0;
+		mStrConWifiName = mStrWifiName;
+		mStrConWifiPassWord = mStrWiFiPassWord;
+		updateWifiStatus(Base_App.getInstance()
+				.getResourcesString(R.string.str_connected));
+		setBtnConEnable(true);
+		// Only one watch chain runs at a time.
+		mWifiConHandler.removeMessages(5);
+		mWifiConHandler.sendEmptyMessageDelayed(5, WIFI_WATCH_INTERVAL);
+	}
+
+	/**
+	 * 清除已连接的Wi-Fi并停止监视
+	 */
+	private void clearConnectedWifi() {
+		mStrConWifiName = null;
+		mStrConWifiPassWord = null;
+		if (mWifiConHandler != null) {
+			mWifiConHandler.removeMessages(5);
+		}
+	}
+
+	/**
+	 * 是否有已连接的Wi-Fi
+	 *
+	 * @return true while a connection made in this dialog is established
+	 */
+	private boolean isWifiConnected() {
+		return mStrConWifiName != null;
+	}
 
 	/**
 	 * 更新Wi-Fi连接状态
@@ -246,20 +319,21 @@
 		}
 			break;
 		case R.id.rb_con: {
-			if (mUpLoadHandler != null) {
-				// The name sent with message 4 is the current list selection, while the saved name
-				// and password are those of the last connection attempt from message 0.
-				if (m_SelWifiInfo != null) {
+			// Only the network that actually connected is reported with message 4 and saved, even
+			// if another entry has been selected or attempted since. Without a connection the
+			// dialog stays open and nothing is sent or saved.
+			if (isWifiConnected()) {
+				if (mUpLoadHandler != null) {
 					Message msg = Message.obtain();
-					msg.obj = m_SelWifiInfo.mStrWifiName;
+					msg.obj = mStrConWifiName;
 					msg.what = 4;
 					mUpLoadHandler.sendMessage(msg);
 				}
+				Utl_WiFiManager.getInstance().setNetWorkWiFiName(mStrConWifiName);
+				Utl_WiFiManager.getInstance()
+						.setNetWorkWiFiPassWord(mStrConWifiPassWord);
+				dismiss();
 			}
-			Utl_WiFiManager.getInstance().setNetWorkWiFiName(mStrWifiName);
-			Utl_WiFiManager.getInstance()
-					.setNetWorkWiFiPassWord(mStrWiFiPassWord);
-			dismiss();
 		}
 			break;
 		default:
@@ -294,12 +368,13 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the rescan loop, any status polling and a pending connect request, so none of them
-		// runs after the dialog is gone.
+		// Stops the rescan loop, any status polling, the watch on an established connection and a
+		// pending connect request, so none of them runs after the dialog is gone.
 		if (mWifiConHandler != null) {
 			mWifiConHandler.removeMessages(0);
 			mWifiConHandler.removeMessages(2);
 			mWifiConHandler.removeMessages(3);
+			mWifiConHandler.removeMessages(5);
 		}
 	}
 
